Using any of the database helpers in this file, even just dropFtsSyncTriggers, also constructs all eighteen keyed composable lambdas, because the cachedValue properties are built together when the file loads. Database work that never draws UI should not pay for that, nor fail because a UI lambda could not be constructed.

Each cachedValue should be constructed only when it is first read, so its cost, and any failure to construct it, moves to that read. Names, types, keys and constructor arguments stay as they are, and every reader, on any thread, must still get the same single instance per property.

The cachedValue properties are ordinary top-level vals with initializers. On the JVM, Kotlin places such initializers in the static initializer of the class generated for the file, and that class also holds the file's top-level functions. The first use of anything in the file therefore runs all of them, which is what the header means when it says the lambdas are created once "when the file loads".

That matters because the file has two unrelated jobs. The header describes keyed composable lambdas on one side, and on the other helpers that drop FTS sync triggers and enter transactions. A caller of dropFtsSyncTriggers has a database in hand and probably no interest in composition, yet its first call has to wait until every lambda from cachedValueA to cachedValueR exists.

In concrete terms, suppose the first thing a process does with this file is call dropFtsSyncTriggers(db). Today, before the first statement of that function runs, eighteen KeyedComposableLambda objects are constructed, along with their arguments: eleven SettingsDialogLambda instances for 19 to 29, four ValueFactoryB instances for 0 to 3, and three ValueFactoryC instances for 9 to 11. With deferred construction, the same call builds none of those objects and does not need their classes.

The cost of each constructor is probably small, so I don't want to oversell the speed gain. The coupling is the stronger argument. If any one of these constructors throws while the class is being initialized, the JVM marks the class as failed, and every later use of the file fails too, transaction helpers included. A fault in a settings dialog lambda should not be able to stop a database migration.

The direct remedy is to declare each property with by lazy and move its present constructor call into the initializer block. The property keeps its name, its declared type KeyedComposableLambda and its getter, so code that reads cachedValueA still compiles and still receives a KeyedComposableLambda. The delegate comes from the Kotlin standard library and needs no import.

Moving the lambdas to a file of their own would also separate the two jobs. However, these are public top-level properties, and on the JVM their getters belong to the class generated for this file. Moving them would change that owner, which breaks Java callers and already compiled code. It would also leave the lambdas eager as a group, so reading one would still build the rest.

A private holder object with eighteen fields and forwarding getters is another option. It would keep the database helpers clear of the lambdas, but the first read of any one would build the whole set, and each value would have to be declared twice. With lazy delegates, each value is independent and its key stays right next to its name.

A small helper taking the key and an initializer would shorten the repetition a little. The second constructor argument, though, has three different classes across these properties, so the helper would need a parameter type that covers all of them, and I would have to check what KeyedComposableLambda declares there. Writing the constructor call out in each block avoids that question and keeps the arguments exactly as they are.

Sharing is the property I must not lose. The existing comment promises that every use shares one instance per key, and class initialization guarantees that today even when several threads arrive together. The default mode of lazy is synchronized, so two threads racing on the first read of cachedValueB still receive the same object. LazyThreadSafetyMode.NONE would save a lock, but it is only safe if every first read happens on one thread, and nothing in these declarations promises that.

A custom getter without a backing value would be wrong here, although it looks simpler. It would construct a new KeyedComposableLambda on every read, so two reads of cachedValueP would return different objects for the key -1223665638. The comment's promise of one instance would be broken, and Compose could probably see the content as changed between compositions.

To follow one value through, take cachedValueM. Today it is built during file initialization as KeyedComposableLambda(681153112, ValueFactoryB(0), false), after the twelve properties above it, whether or not anyone reads it. Afterwards, the first read of cachedValueM runs that same constructor call and builds only that lambda. The second read returns the stored object, and cachedValueA remains unbuilt until something asks for it.

Two differences remain for callers. The first read of each value now carries its construction cost, and values are built in the order they are read instead of the order they are declared. That order should not matter, because each initializer uses only literals and none refers to another cachedValue property; I still have to check that the constructors have no side effects that depend on it. If a constructor throws, the exception now reaches the code reading that property, and a later read tries again, because lazy stores nothing after a failure. Loading the file still creates eighteen small Lazy objects, which seems a fair price.

Both comments have to follow the behaviour. The header can no longer say that the set is created when the file loads, and the KDoc above cachedValueA should explain why the values are delegated. Without that explanation, the by lazy blocks look like needless ceremony, and someone could reasonably turn them back into plain initializers. The KDoc should also mention the synchronized default, since switching the mode is the other tempting cleanup.

A test should first pin identity: reading a property twice returns the same object, and so do simultaneous first reads from several threads. It should also check that calling dropFtsSyncTriggers on a database without triggers leaves the lambdas unbuilt, which needs a fresh class loader or some way to observe construction of SettingsDialogLambda. Finally, I would compare all eighteen keys and arguments against the present values, because a slip while wrapping that many similar calls is the most likely mistake here.

@@ -1,6 +1,7 @@
 /*
- * Top-level helpers for a database-backed app. A set of keyed composable lambdas is created once
- * when the file loads. Other helpers drop FTS sync triggers, pick a transaction coroutine context
+ * Top-level helpers for a database-backed app. Each of the keyed composable lambdas is created once,
+ * when it is first read, so that using the database helpers alone builds none of them. The other
+ * helpers drop FTS sync triggers, pick a transaction coroutine context
  * and enter transactions either blocking or suspending, and one remembers a saveable transaction
  * state. Both transaction entry points read the TransactionElement of a coroutine context and
  * branch on compatibility mode.
@@ -17,44 +18,82 @@
 import unnamed.TransactionStateFactory as StateFactory
 
 /**
- * Each value is built once as a top-level property, so every use shares one instance per key, and
- * each is constructed with false as its third argument.
+ * Each value is built the first time it is read and then kept, so every use shares one instance per
+ * key, and each is constructed with false as its third argument. A plain initializer here would run
+ * as soon as anything in this file is used, including the database helpers below. The default lazy
+ * mode is synchronized, so threads that race on the first read still get the same instance.
  */
-val cachedValueA: KeyedComposableLambda = KeyedComposableLambda(-2040184083, SettingsDialogLambda(19), false)
+val cachedValueA: KeyedComposableLambda by lazy {
+    KeyedComposableLambda(-2040184083, SettingsDialogLambda(19), false)
+}
 
-val cachedValueB: KeyedComposableLambda = KeyedComposableLambda(1980162957, ValueFactoryB(3), false)
+val cachedValueB: KeyedComposableLambda by lazy {
+    KeyedComposableLambda(1980162957, ValueFactoryB(3), false)
+}
 
-val cachedValueC: KeyedComposableLambda = KeyedComposableLambda(1081188596, SettingsDialogLambda(20), false)
+val cachedValueC: KeyedComposableLambda by lazy {
+    KeyedComposableLambda(1081188596, SettingsDialogLambda(20), false)
+}
 
-val cachedValueD: KeyedComposableLambda = KeyedComposableLambda(-973946339, SettingsDialogLambda(21), false)
+val cachedValueD: KeyedComposableLambda by lazy {
+    KeyedComposableLambda(-973946339, SettingsDialogLambda(21), false)
+}
 
-val cachedValueE: KeyedComposableLambda = KeyedComposableLambda(-396125152, SettingsDialogLambda(22), false)
+val cachedValueE: KeyedComposableLambda by lazy {
+    KeyedComposableLambda(-396125152, SettingsDialogLambda(22), false)
+}
 
-val cachedValueF: KeyedComposableLambda = KeyedComposableLambda(1323741908, SettingsDialogLambda(23), false)
+val cachedValueF: KeyedComposableLambda by lazy {
+    KeyedComposableLambda(1323741908, SettingsDialogLambda(23), false)
+}
 
-val cachedValueG: KeyedComposableLambda = KeyedComposableLambda(-1735845865, SettingsDialogLambda(24), false)
+val cachedValueG: KeyedComposableLambda by lazy {
+    KeyedComposableLambda(-1735845865, SettingsDialogLambda(24), false)
+}
 
-val cachedValueH: KeyedComposableLambda = KeyedComposableLambda(-1457663468, SettingsDialogLambda(25), false)
+val cachedValueH: KeyedComposableLambda by lazy {
+    KeyedComposableLambda(-1457663468, SettingsDialogLambda(25), false)
+}
 
-val cachedValueI: KeyedComposableLambda = KeyedComposableLambda(1653132688, SettingsDialogLambda(26), false)
+val cachedValueI: KeyedComposableLambda by lazy {
+    KeyedComposableLambda(1653132688, SettingsDialogLambda(26), false)
+}
 
-val cachedValueJ: KeyedComposableLambda = KeyedComposableLambda(-1859724803, SettingsDialogLambda(27), false)
+val cachedValueJ: KeyedComposableLambda by lazy {
+    KeyedComposableLambda(-1859724803, SettingsDialogLambda(27), false)
+}
 
-val cachedValueK: KeyedComposableLambda = KeyedComposableLambda(-1681856903, SettingsDialogLambda(28), false)
+val cachedValueK: KeyedComposableLambda by lazy {
+    KeyedComposableLambda(-1681856903, SettingsDialogLambda(28), false)
+}
 
-val cachedValueL: KeyedComposableLambda = KeyedComposableLambda(503285212, SettingsDialogLambda(29), false)
+val cachedValueL: KeyedComposableLambda by lazy {
+    KeyedComposableLambda(503285212, SettingsDialogLambda(29), false)
+}
 
-val cachedValueM: KeyedComposableLambda = KeyedComposableLambda(681153112, ValueFactoryB(0), false)
+val cachedValueM: KeyedComposableLambda by lazy {
+    KeyedComposableLambda(681153112, ValueFactoryB(0), false)
+}
 
-val cachedValueN: KeyedComposableLambda = KeyedComposableLambda(1206438515, ValueFactoryB(1), false)
+val cachedValueN: KeyedComposableLambda by lazy {
+    KeyedComposableLambda(1206438515, ValueFactoryB(1), false)
+}
 
-val cachedValueO: KeyedComposableLambda = KeyedComposableLambda(22267375, ValueFactoryB(2), false)
+val cachedValueO: KeyedComposableLambda by lazy {
+    KeyedComposableLambda(22267375, ValueFactoryB(2), false)
+}
 
-val cachedValueP: KeyedComposableLambda = KeyedComposableLambda(-1223665638, ValueFactoryC(9), false)
+val cachedValueP: KeyedComposableLambda by lazy {
+    KeyedComposableLambda(-1223665638, ValueFactoryC(9), false)
+}
 
-val cachedValueQ: KeyedComposableLambda = KeyedComposableLambda(1352088899, ValueFactoryC(10), false)
+val cachedValueQ: KeyedComposableLambda by lazy {
+    KeyedComposableLambda(1352088899, ValueFactoryC(10), false)
+}
 
-val cachedValueR: KeyedComposableLambda = KeyedComposableLambda(-212709417, ValueFactoryC(11), false)
+val cachedValueR: KeyedComposableLambda by lazy {
+    KeyedComposableLambda(-212709417, ValueFactoryC(11), false)
+}
 
 // Removes every trigger whose name marks it as an FTS content sync trigger.
 fun dropFtsSyncTriggers(db: Database2) {
